The generated create-table script can define the same key more than once. A column that is flagged for a single-column index or unique key, and is also the primary key or appears in the table's own index or unique-key lists, gets a separate line each time. An index or unique key with no columns still produces a broken line.

Each column list, compared in order and ignoring letter case, should be defined only once. The primary key should win over unique keys, and unique keys over indexes. Entries without columns should be left out. Remaining lines must keep their text and order.

The script gets its keys from three sources that know nothing of each other. While walking the columns, buildCreateTableSql adds an index line for every column whose insertable is true, and a unique-key line for every column whose isAutoIncrement is true. After that it goes through the table's indexes and then its unique keys, adding one line per entry. The primary key comes from a separate value on the table data. Nothing compares the column lists, so any overlap ends up in the script twice or more.

That overlap is easy to produce. A primary key column that is also auto-increment and insertable is an ordinary case, and it gets a unique key and an index in addition to the primary key. A second definition over the same columns brings no benefit: a primary key or unique key is normally backed by an index already. Some databases refuse the redundant statement outright, so a script that looks complete can stop partway through.

The second weakness is the empty column list. The index loop starts from a fixed fragment, appends the column names and cuts one character from the end, then does the same with the comma-separated part. With no columns there is nothing of the loop's own to cut, so both cuts eat into the fixed fragments. The unique-key loop has the same shape. The result is a damaged line that names no column, and leaving it out is the only sensible result.

I want one rule applied at every source: a column list may be written only if nothing stronger or earlier has taken it. A set of lists already taken, local to a single call, is enough. Adding to a set reports whether the element is new, so the check and the registration are one step. The object is a singleton, which a Java factory hands out as INSTANCE, so this state must not live in a field, where one table would affect the next.

Precedence depends on the order in which lists are registered. The primary key goes in first, before the column walk. Auto-increment columns follow during the walk, then the table's unique keys, then indexes. Today index lines are built in the column walk, before the table's unique keys have been looked at, so an index could not know that a unique key is coming. I therefore let the walk only remember which columns want an index, and build those lines once all unique keys are settled.

An alternative is to keep the loops as they are and remove equal strings from the side lists at the end. That catches too little. An index line and a unique-key line are assembled from different fragments, so their text does not reveal that they cover the same column, and the primary key is outside both lists. The text would also miss a difference in case. The column list is what matters, so that is what I compare.

Take a table whose primary key is id, where id is both insertable and auto-increment, and which has no other entries. The present lines give one unique-key line for id and one index line for id, besides the primary key line. With the new order, id is taken by the primary key before the walk starts. The auto-increment test then finds it taken, the later index pass finds it taken too, and only the primary key line is left.

Now add a column email that is insertable and auto-increment, a unique key on email, and three index entries: EMAIL, the pair email and status, and an empty one. For email alone, the present lines build two unique-key lines, and the index list gets four lines: email from the walk, EMAIL, the pair, and the broken one. Afterwards there is one unique-key line for email and one index line for the pair. The pair survives because a two-column list is not equal to a one-column list.

Case needs a decision. The index and unique-key lists arrive separately from the column objects, so their spelling may differ. The lines insert names as they stand, with no quoting of their own around them, and unquoted column names are usually case-insensitive. I compare lower-cased names and use the root locale, so the machine's language setting cannot change the outcome. Only the comparison is folded; a line that is written keeps the spelling it was given.

Order within a list stays significant. An index on email then status serves different queries from one on status then email, so both remain. For unique keys the two orders enforce the same uniqueness, but treating them as equal would quietly choose one column order for the reader. Nor do I drop an index because it is a prefix of a longer one; that is tuning advice and goes beyond removing repeats.

The text of surviving lines must not move. The single-column path uses the column name directly, while the list path appends a literal after each name and then cuts the last character. I keep those two ways of forming a name apart instead of routing everything through one, because merging them could alter names in existing scripts. What they do share is the tail, meaning the fragments around the table name and the comma-separated columns, and that can safely be built in one place for indexes and one for unique keys. For a non-empty list, joining with commas equals appending a comma each time and cutting the last one.

The relative order of the remaining lines holds as well. Auto-increment unique keys still precede those from the table's list, and indexes requested by columns still precede the table's own. When a list occurs twice at the same level, the first occurrence stays. The null assertions on insertable and isAutoIncrement remain inside the walk, so a missing flag fails as it does now. The opening comment describes index lines as gathered during the walk, which would no longer be true, so it has to be corrected.

One dependency deserves a check. I copy each entry into a list before comparing it, which assumes that the entries are collections or arrays of strings; the existing loops over them suggest they probably are. The copy also means a key in the set cannot change underneath it.

Tests should pin the precedence first: a primary key column with both flags yields no extra key line, and an index on a uniquely keyed column disappears even when the unique key comes only from the table's list. Further cases should cover names differing only in case, a list repeated within the same source, reversed column order keeping both entries, and an empty list yielding no line. A table without any overlap should produce exactly the same script as before, which is the best guard on names, fragments and order.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed table metadata into a multi-line create-table script, and hands class parsing and
  * field type resolution to helper objects. buildCreateTableSql walks the columns once. It writes
- * each column definition straight to the output and gathers index, unique-key and comment lines in
- * side lists. It then appends unique keys, the primary key line and its comment, indexes and
+ * each column definition straight to the output, gathers unique-key and comment lines in side
+ * lists and notes which columns ask for an index. Index lines are built once all unique keys are
+ * known, because each column list is defined only once: the primary key wins over unique keys, and
+ * unique keys win over indexes. It then appends unique keys, the primary key line and its comment, indexes and
  * column comments, in that fixed order. All fixed text fragments come from the strings array,
  * which is filled once when the object initializes.
  */
@@ -21,6 +23,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import java.util.Date
+import java.util.Locale
 import org.apache.commons.lang.StringUtils
 
 object TableDdlGenerator : DatabaseHandler {
@@ -75,12 +78,24 @@
         return FieldTypeResolver.resolveFieldTypes(field)
     }
 
+    /**
+     * Builds the whole script for one table.
+     *
+     * A column list gets at most one definition. Lists are compared in order and without regard to
+     * letter case. The primary key is considered first, then auto-increment columns, the unique keys
+     * of the table, insertable columns and the indexes of the table. Lists without columns are
+     * left out.
+     */
     override fun buildCreateTableSql(tableData: TableData): String {
         val tableName = tableData.tableName
         val columns = tableData.getColumns()
         val indexes = tableData.getIndexes()
         val uniques = tableData.getUniqueKeys()
         val primaryKey = tableData.getPrimaryKey()
+        // Column lists that already have a key. The primary key goes in first, so it wins over
+        // every unique key and index on the same column.
+        val coveredColumns: MutableSet<List<String>> = hashSetOf()
+        claimColumns(coveredColumns, listOf(primaryKey.columnName))
         val result: MutableList<String> = Lists.newArrayList<String>()
 
 
@@ -90,22 +105,22 @@
         result.add(strings[12] + tableName + '(')
 
         // 1. column def
-        val indexDefLines: MutableList<String> = Lists.newArrayList<String>()
+        val indexedColumnNames: MutableList<String> = Lists.newArrayList<String>()
         val unionIndexDefLines: MutableList<String> = Lists.newArrayList<String>()
         val columnCommentDefLines: MutableList<String> = Lists.newArrayList<String>()
         for (column in columns) {
             val columnDef: String = buildColumnDefinition(column)
             result.add(columnDef)
             // The !! throws NullPointerException if insertable is null; insertable columns each
-            // get a single-column index line.
+            // ask for a single-column index, which is built later unless a key covers the column.
             if (column.insertable!!) {
-                indexDefLines.add(
-                    strings[14] + column.columnName + strings[17] + tableName + strings[10] + column.columnName + strings[21]
-                )
-            }
-            // Auto-increment columns each get a single-column unique-key line.
-            if (column.isAutoIncrement!!) {
-                unionIndexDefLines.add(Constants.indent + strings[4] + column.columnName + strings[22] + column.columnName + strings[29])
+                indexedColumnNames.add(column.columnName)
+            }
+            // Auto-increment columns each get a single-column unique-key line, unless the column is
+            // the primary key.
+            if (column.isAutoIncrement!! && claimColumns(coveredColumns, listOf(column.columnName))) {
+                val uniqueKeyName = Constants.indent + strings[4] + column.columnName
+                unionIndexDefLines.add(buildUniqueKeyDefinition(uniqueKeyName, listOf(column.columnName)))
             }
             if (StringUtils.isNotBlank(column.comment)) {
                 columnCommentDefLines.add(
@@ -114,38 +129,29 @@
             }
         }
 
-        // 2. indexes def
+        // 2. unique keys
+        for (uniqueColumns in uniques) {
+            val columnNames = uniqueColumns.toList()
+            if (claimColumns(coveredColumns, columnNames)) {
+                val uniqueKeyName = buildKeyName(Constants.indent + strings[4], columnNames)
+                unionIndexDefLines.add(buildUniqueKeyDefinition(uniqueKeyName, columnNames))
+            }
+        }
+
+        // 3. indexes def, after all unique keys so that a unique key wins over an index
+        val indexDefLines: MutableList<String> = Lists.newArrayList<String>()
+        for (columnName in indexedColumnNames) {
+            val columnNames = listOf(columnName)
+            if (claimColumns(coveredColumns, columnNames)) {
+                indexDefLines.add(buildIndexDefinition(tableName, strings[14] + columnName, columnNames))
+            }
+        }
         for (indexColumns in indexes) {
-            var indexColumnName = strings[14]
-            for (columnName in indexColumns) {
-                indexColumnName += columnName + ""
-            }
-            indexColumnName = indexColumnName.substring(0, indexColumnName.length - 1)
-            var indexColumnPart = indexColumnName + strings[17] + tableName + strings[10]
-            for (string in indexColumns) {
-                indexColumnPart += string + ','
-            }
-            // Drops the trailing comma, so "a,b," becomes "a,b" before the closing fragment is
-            // added.
-            indexColumnPart = indexColumnPart.substring(0, indexColumnPart.length - 1)
-            indexColumnPart = indexColumnPart + strings[21]
-            indexDefLines.add(indexColumnPart)
-        }
-
-        // 3. unique keys
-        for (uniqueColumns in uniques) {
-            var indexColumnName = Constants.indent + strings[4]
-            for (columnName in uniqueColumns) {
-                indexColumnName += columnName + ""
-            }
-            indexColumnName = indexColumnName.substring(0, indexColumnName.length - 1)
-            var indexColumnPart = indexColumnName + strings[22]
-            for (string in uniqueColumns) {
-                indexColumnPart += string + ','
-            }
-            indexColumnPart = indexColumnPart.substring(0, indexColumnPart.length - 1)
-            indexColumnPart += strings[29]
-            unionIndexDefLines.add(indexColumnPart)
+            val columnNames = indexColumns.toList()
+            if (claimColumns(coveredColumns, columnNames)) {
+                val indexName = buildKeyName(strings[14], columnNames)
+                indexDefLines.add(buildIndexDefinition(tableName, indexName, columnNames))
+            }
         }
 
         // key def
@@ -196,6 +202,32 @@
         }
         columnDef.append("")
         return columnDef.toString()
+    }
+
+    /**
+     * Builds one index line from its finished name and the columns it covers.
+     */
+    private fun buildIndexDefinition(tableName: String, indexName: String, columnNames: List<String>): String {
+        return indexName + strings[17] + tableName + strings[10] + columnNames.joinToString(",") + strings[21]
+    }
+
+    /**
+     * Builds one unique-key line from its finished name, indent included, and the columns it covers.
+     */
+    private fun buildUniqueKeyDefinition(uniqueKeyName: String, columnNames: List<String>): String {
+        return uniqueKeyName + strings[22] + columnNames.joinToString(",") + strings[29]
+    }
+
+    /**
+     * Builds the name of a key taken from the table's own lists: the prefix, then the column names.
+     * The list must hold at least one column, because the last character is cut off.
+     */
+    private fun buildKeyName(prefix: String, columnNames: List<String>): String {
+        var keyName = prefix
+        for (columnName in columnNames) {
+            keyName += columnName + ""
+        }
+        return keyName.substring(0, keyName.length - 1)
     }
 
     private fun buildColumnComment(tableName: String, columnName: String): String {
@@ -206,6 +238,18 @@
         return primaryKeyComment
     }
 
+    /**
+     * Registers a column list as covered by a key. Returns false if the list is empty or an equal
+     * list is already registered; the caller then writes no definition for it.
+     */
+    private fun claimColumns(coveredColumns: MutableSet<List<String>>, columnNames: List<String>): Boolean {
+        if (columnNames.isEmpty()) {
+            return false
+        }
+        // Names are written unquoted, so letter case does not tell two columns apart.
+        return coveredColumns.add(columnNames.map { it.toLowerCase(Locale.ROOT) })
+    }
+
 
     /**
      * Declared after strings, so it is initialized once strings is already built.
